When the savings overview details layout lacks more than one of the views the binding needs, binding fails with an error naming only the first missing view. Someone fixing the layout adds that view back, rebuilds and runs, then hits the next missing one, and repeats. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today `bind` sets `id` before each lookup and breaks out of the labelled block `missingId` at the first `findChildViewById` that returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The views are checked in the order helpButton, navigationPager, toolbar, contentSelectionTabLayout, so a layout that lacks several of them only ever reports the earliest. The cause is the early exit itself. It is the natural shape for a fail-fast lookup, but it throws away what the remaining lookups would have found.

My plan is to look up all four views unconditionally and record the id of each one that comes back null in a list, keeping lookup order. If the list is empty, the constructor runs as before with the root cast to `LinearLayout`. Otherwise `bind` throws one `NullPointerException` built by a small private helper that resolves every recorded id through `view.getResources().getResourceName` and joins the names with ", ".

I want the single-missing case to produce exactly today's text. The helper therefore uses the prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " only when it has several. Anything that matches on the current message, such as a test or a crash grouping rule, keeps working for the common case. The exception type also stays `NullPointerException`, so nothing that catches it needs to change.

I considered keeping the labelled block and just continuing past misses. The block exists only to carry one `id` out to the throw, though, and with a list that trick has no purpose. A flat sequence of lookups, each followed by an `if` that adds to the list, reads better and drops the comment about the label. The fragment builds this binding and reads `toolbar`, `helpButton`, `tabLayout` and `navigationPager` from it. The constructor and the fields are unchanged, so that code is unaffected.

For a layout missing only navigationPager, the present lines give "Missing required view with ID: " plus the full resource name ending in "id/navigationPager". The new lines give the same string, because the list holds one id. For a layout missing navigationPager and toolbar, the present lines stop at navigationPager and report only that one. The new lines report "Missing required views with IDs: " followed by the navigationPager name, ", ", and the toolbar name, in that order because navigationPager is looked up first. If all four are present, both versions return a binding built from the same views.

Some behaviour stays as it is. The cast of the root to `LinearLayout` still happens only after all lookups succeed, so a missing view is still reported in preference to a wrong root type. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, because the generic `findChildViewById` result is assigned to a typed local. That one is different in one respect: when an earlier view is also missing, the new code reaches the wrong-typed lookup that the old code would never have reached, so the `ClassCastException` wins over the missing-view error. I accept that, since it points at a real layout fault too. The extra cost is at most three more `findViewById` traversals, and only on the failure path or on a layout that is already broken.

Beyond the imports for `ArrayList` and `List`, the file header comment has to change, since it says bind "stops at the first one that is absent". The javadoc on `bind` says the first missing view is named in the error, and that has to change as well. Both should describe collecting all missing ids.

A test should inflate or mock a root that lacks only one view and assert the exact existing message. It should also cover a root lacking two non-adjacent views, for example helpButton and contentSelectionTabLayout, and assert the plural prefix, both names, their order and the ", " separator. A third case should confirm that a complete layout still binds and that `getRoot` returns the same view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps the already inflated fragment_savings_overview_details layout. bind looks up four required
- * children by id under the given root and stops at the first one that is absent, throwing with
- * that view's resource name. Otherwise it passes them, with the root cast to LinearLayout, to the
+ * children by id under the given root; if any are absent it throws once, naming every missing
+ * view's resource name in lookup order. Otherwise it passes them, with the root cast to LinearLayout, to the
  * constructor. The fields then give callers typed access to those views with no further lookups.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_savings_overview_details.
@@ -45,40 +48,51 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order; every missing one is named in the error, in lookup order.
      */
     public static SavingsOverviewDetailsBinding bind(View view) {
-        // Set before each lookup so that after a break out of the labelled block it still holds
-        // the id that was not found; for example, a layout without navigationPager leaves it at
-        // R.id.navigationPager, and the message ends with that entry's resource name.
-        int id;
-        missingId: {
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views is reported
+        // in one error instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView helpButton = ViewBindings.findChildViewById(view, R.id.helpButton);
+        if (helpButton == null) {
+            missingIds.add(R.id.helpButton);
+        }
+        ViewPager2 navigationPager = ViewBindings.findChildViewById(view, R.id.navigationPager);
+        if (navigationPager == null) {
+            missingIds.add(R.id.navigationPager);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.contentSelectionTabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.contentSelectionTabLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root itself is cast, so bind needs the layout's root view, which is a
+        // LinearLayout; any other root type fails with a ClassCastException instead of the
+        // missing-view error.
+        return new SavingsOverviewDetailsBinding(helpButton, (LinearLayout) view, navigationPager, toolbar, tabLayout);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.navigationPager;
-            ViewPager2 navigationPager = ViewBindings.findChildViewById(view, id);
-            if (navigationPager == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.contentSelectionTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // The root itself is cast, so bind needs the layout's root view, which is a
-            // LinearLayout; any other root type fails with a ClassCastException instead of the
-            // missing-view error.
-            return new SavingsOverviewDetailsBinding(helpButton, (LinearLayout) view, navigationPager, toolbar, tabLayout);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
